The logout test only follows a courier who confirms. Nothing checks what happens when the courier opens the confirmation and backs out, so an app that ended the session on any closing of that dialog would still pass. Cover that case: after backing out, the courier should still be on the main screen, signed in with the same token, and the backend should still accept it. The logout case should also show that the token was good before the logout, so that its later refusal means something. All existing checks must stay.

The present test has one path through the logout. It signs in, builds the main screen, picks the drawer entry, taps the button on the logout screen, takes the latest dialog and presses the button labelled with the logout text. Everything it asserts afterwards concerns a courier who said yes. The confirmation exists so that a courier can also say no, and that half of its purpose has no check at all.

The gap matters because the two outcomes can be confused without the test noticing. Suppose the logout hung on the dialog being dismissed rather than on its confirming button. Pressing that button normally closes the dialog as well, so the present test would probably still see the launcher start, the token empty and the backend answer 401. A courier who pressed back would lose the session and the vehicle, and the test would stay green. With the new case the same fault shows up as a finishing main screen and a cleared user after a mere cancel.

There is a smaller weakness in the existing path. It reads the token, logs out, and expects 401 from the profile request. A backend that refused that token from the start would also give 401, so the final check alone does not prove that the logout ended anything. Asking the same question while the confirmation is still open closes this: the expected answers become 200 first and 401 afterwards, and only a session that really ended in between satisfies both.

Both cases need the same road to the dialog, and three questions to the backend now share one form. I therefore move the sign-in with the main screen, the walk from the drawer to the dialog, and the profile request into private helpers beside the button finder. Copying them into a second test would be shorter to write, but the fragment lookup and the 400 millisecond idle are exactly the sort of detail that drifts apart when it lives twice. The helpers keep the same calls in the same order, so the confirmed path still reaches the dialog as it does today.

For backing out I call cancel on the dialog itself. The alternative suggested by the button finder is to look for a negative button by its text, but that would rest on a string resource I would have to guess at, and a changed wording would break the test for no good reason. Cancel is a plain platform call and is what a back press on a cancelable dialog comes down to. It does not prove that a negative button is wired correctly, so I name the case after backing out of the confirmation and claim no more than that.

Proving that something does not happen needs some care with time. A mistaken logout would probably go to the backend on another thread, so checking right after the cancel could pass simply because the request has not finished. The existing test already has a pattern for this, a wall-clock moment inside the condition given to waitFor, and I reuse it with one second. The condition also ends as soon as the main screen is finishing, so a wrong logout that gets that far fails without using up the whole second. The cost is about one second in the good case, which seems fair for a check that would otherwise be a race.

After that wait the new case pins the state from each side. The dialog is showing before the cancel and not after it, which proves that the cancel acted on a live dialog. The main screen is not finishing and has started no other activity, the stored user is still there, and the token equals the one read before the dialog opened. Comparing with the earlier value is stricter than asking for any non-empty token. Last, the profile request answers 200, so the session is alive on the backend as well as on the device.

Expecting no started activity is safe to ask. The confirmed case takes the next started activity of the main screen and finds the launcher there, so nothing else was queued by the sign-in, the drawer or the logout screen. If the main screen had started something on its own, that existing assertion would already meet it first. The 200 does rest on the test backend answering a valid profile request in the ordinary way, which is probably so but is worth confirming on the first run.

Nothing is loosened on the confirmed path. The wait for the push token step, the launcher, the empty user and token, the refusal and the renewed request for a vehicle all remain, with the live-token check added ahead of them. The class comment describes only the logout today, so I extend it with the second outcome. The imports grow by the dialog type and two JUnit assertions.

@@ -1,5 +1,6 @@
 package app.zenrono.partner.ui.auth.logout
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.view.View
@@ -17,6 +18,8 @@
 import app.zenrono.partner.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +33,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** A signed-in courier logs out from the drawer: the app goes offline, ends the session and returns to the launcher. */
+/**
+ * A signed-in courier logs out from the drawer: the app goes offline, ends the session and returns to the launcher.
+ * A courier who backs out of the confirmation stays signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest : AppTest() {
 
@@ -48,18 +54,36 @@
         return null
     }
 
-    @Test
-    fun courierLogsOutFromTheDrawer() {
+    private fun openMain(): MainActivity {
         val signIn = signIn("sara.nasser@zenrono.test", "Sara#2024")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
-        val token = main.appManager.persistenceManager.getToken()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+    }
 
+    /** Goes from the drawer to the logout screen and taps its button; returns the confirmation. */
+    private fun askToLogOut(main: MainActivity): Dialog {
         main.binding.navView.menu.performIdentifierAction(R.id.nav_logout, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val screen = host.childFragmentManager.fragments.last() as LogoutFragment
         screen.requireView().findViewById<View>(R.id.btnLogout).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The status the backend gives to a profile request with [token]. */
+    private fun profileStatus(token: String): Int {
+        val me = URL("$backend/v1/auth/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return me.responseCode
+    }
+
+    @Test
+    fun courierLogsOutFromTheDrawer() {
+        val main = openMain()
+        val token = main.appManager.persistenceManager.getToken()
+
+        val confirm = askToLogOut(main)
+        // the session is alive until the courier confirms
+        assertEquals(200, profileStatus(token))
         findButton(confirm.window!!.decorView, main.getString(R.string.logout))!!.performClick()
 
         // Robolectric has no Play services, so FCM can't issue the new push token the app asks for after the
@@ -73,11 +97,29 @@
         assertNull(main.appManager.persistenceManager.loggedInUser)
         assertTrue(main.appManager.persistenceManager.getToken().isEmpty())
         // the backend ended the session: the old token is refused
-        val me = URL("$backend/v1/auth/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, me.responseCode)
+        assertEquals(401, profileStatus(token))
         // the vehicle went with the session: the next sign-in asks for one again
         val again = signInScreen("sara.nasser@zenrono.test", "Sara#2024")
         assertEquals(VehicleListActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun courierWhoBacksOutOfTheConfirmationStaysSignedIn() {
+        val main = openMain()
+        val token = main.appManager.persistenceManager.getToken()
+
+        val confirm = askToLogOut(main)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // a logout started by mistake would need a moment to reach the backend and come back
+        val settled = System.currentTimeMillis() + 1000
+        waitFor("the time a mistaken logout would take") { main.isFinishing || System.currentTimeMillis() > settled }
+
+        assertFalse(confirm.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(main.appManager.persistenceManager.loggedInUser)
+        assertEquals(token, main.appManager.persistenceManager.getToken())
+        assertEquals(200, profileStatus(token))
+    }
 }
